The custom order action state can only be read one flag at a time. A screen that wants to know which actions an order offers, in a fixed order, or whether it offers any at all, has to list all eight flags itself. The parcel code repeats that same list twice, and a flag placed differently in the two silently shifts the values of others. Callers should be able to get the shown actions as a whole, and the order used for parcelling should be stated once. The existing public fields and the parcelled bytes must stay as they are.

This class is a status note plus eight public booleans, each saying whether one action is offered on a custom order. Everything that treats the eight as a group has to spell them out by hand. The class itself does so twice, once in the Parcel constructor and once in writeToParcel, and the header comment admits the cost: a new flag has to go into both at the same position.

The missing piece for callers is the group itself. The order detail and maker order bindings read fields such as accept, refuse and upload one by one, which suits a button bound to a single flag. Code that wants to build a menu, count the buttons or hide an empty action row has nothing to ask. It would have to write another eight-way condition, and that condition would go stale as soon as a flag appears.

The parcel side has the same cause and a nastier failure. A Parcel carries no names, only values in sequence. Suppose a ninth flag is written between accept and delete but read after upload. With the new flag true and everything else false, the byte of 1 lands in delete, so a restored order would offer deletion that was never allowed. Nothing throws, because every value is a valid byte.

Both needs come down to one ordered list of the actions, so I give the class a nested enum, Action, with one constant per flag in today's parcel order: VIEW, COMMENT, REFUSE, ACCEPT, DELETE, ACCEPT_MODIFY, REFUSE_MODIFY, UPLOAD. On top of it, shownActions returns the set of constants whose flags are true. writeToParcel and the constructor then both walk Action.values(), so neither holds its own idea of the sequence.

I considered replacing the booleans with a stored set, which would leave a single source of truth. That is not open to me: the bindings read the fields directly, and the objects are probably filled from server data by field name. The booleans therefore remain the state, and the set is derived from them whenever it is asked for. No new instance field appears, so nothing can fall out of step with the flags.

Packing the flags into one int mask would make the parcel smaller, but it would change what is written for no benefit a caller could notice. I keep one byte per flag after the note string. Giving each enum constant its own accessor pair is another option, but it means sixteen small method bodies to replace eight plain conditions and eight plain assignments, which is harder to read than what it replaces.

Take an order where only refuse and accept are true. Today writeToParcel emits the note and then 0, 0, 1, 1, 0, 0, 0, 0. With the new code shownActions gives REFUSE and ACCEPT, and the loop over the constants emits the same eight bytes. Reading them back, the constructor collects the third and fourth constants and assigns true to refuse and accept and false to the other six. With all flags false the set is empty, the bytes are eight zeros, and a caller can decide to drop the action row with isEmpty.

The reading rule has to hold exactly. At present any nonzero byte counts as true, not only 1, and the new loop keeps the same test against 0. It also reads a byte for every constant whether or not the flag is set, so the read position after the constructor is where it is now. That matters if this object sits inside a larger parcel, as it probably does through the action field of PuMakerCustomOrder.

The new arrangement does not make adding a flag free. It takes a constant, a line in shownActions and a line in the constructor, which is one touch point more than today. What changes is the result of forgetting one. If the constructor line is missing, the byte is still consumed and only the new flag stays false. If the shownActions line is missing, a 0 is written and again only that flag suffers. The other flags keep their places, because position is decided by the enum alone. The header comment and the constructor's javadoc describe the old rule, so both need rewording.

The set is an EnumSet, which iterates in declaration order, so callers get a stable order without sorting. That also means the order a screen sees and the order in the parcel are the same thing, which the comment on the enum should say. Each call builds a fresh set, so a caller who removes an entry alters neither the flags nor what another caller gets. The cost is one small allocation per call, which is acceptable for a list row.

The method name is deliberate. I call it shownActions rather than giving it a get prefix, because some JSON libraries treat every getter as a property, and this class looks like a model that is exchanged with a server. A plain method name avoids putting an extra entry into serialised output. It also does not match any of the flag names, so a binding expression that resolves to a field today should keep resolving to that field.

A test should pin the bytes first: set each flag alone, write, and check that the note is followed by eight bytes with a 1 only at that flag's position. Then a round trip for each single flag, for all and for none should restore the same values, along with a null and a non-null note. For shownActions, it should check the empty case, the order when every flag is true, and that clearing the returned set leaves the fields untouched. A byte of 2 should still read as true.

@@ -1,18 +1,29 @@
 /*
  * Holds which order actions to show for a custom order, plus a status note, and carries them
- * across Android Parcels. writeToParcel writes the note and then one byte per flag, and the Parcel
- * constructor reads them back in that same order, so a new flag has to be added to both at the
- * same position.
+ * across Android Parcels. The note comes first and then one byte per Action constant, in the order
+ * the constants are declared, for writing and reading alike. A new flag needs a constant in Action,
+ * a line in shownActions and a line in the Parcel constructor.
  */
 package com.telroren.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 定制罐列表操作类
  */
 public class PuMakerCustomAction implements Parcelable {
+
+    /**
+     * One constant per flag below. The declaration order is both the order of the flag bytes in a
+     * Parcel and the order in which shownActions lists the actions.
+     */
+    public enum Action {
+        VIEW, COMMENT, REFUSE, ACCEPT, DELETE, ACCEPT_MODIFY, REFUSE_MODIFY, UPLOAD
+    }
 
     public String stateNote;
 
@@ -57,19 +68,26 @@
     public boolean upload;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a flag is true when its
-     * byte is nonzero, so a byte of 1 gives true and 0 gives false.
+     * Reads the note and then one byte per Action in declaration order, as writeToParcel writes
+     * them; a flag is true when its byte is nonzero, so a byte of 1 gives true and 0 gives false.
      */
     protected PuMakerCustomAction(Parcel in) {
         stateNote = in.readString();
-        view = in.readByte() != 0;
-        comment = in.readByte() != 0;
-        refuse = in.readByte() != 0;
-        accept = in.readByte() != 0;
-        delete = in.readByte() != 0;
-        acceptModify = in.readByte() != 0;
-        refuseModify = in.readByte() != 0;
-        upload = in.readByte() != 0;
+        Set<Action> shown = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            // Every byte is consumed, shown or not, so the read position stays right.
+            if (in.readByte() != 0) {
+                shown.add(action);
+            }
+        }
+        view = shown.contains(Action.VIEW);
+        comment = shown.contains(Action.COMMENT);
+        refuse = shown.contains(Action.REFUSE);
+        accept = shown.contains(Action.ACCEPT);
+        delete = shown.contains(Action.DELETE);
+        acceptModify = shown.contains(Action.ACCEPT_MODIFY);
+        refuseModify = shown.contains(Action.REFUSE_MODIFY);
+        upload = shown.contains(Action.UPLOAD);
     }
 
     public static final Creator<PuMakerCustomAction> CREATOR = new Creator<PuMakerCustomAction>() {
@@ -84,6 +102,23 @@
         }
     };
 
+    /**
+     * Returns the actions to show, in declaration order; empty when there are none. The set is
+     * built from the flags on each call, so changing it does not change the flags.
+     */
+    public Set<Action> shownActions() {
+        Set<Action> shown = EnumSet.noneOf(Action.class);
+        if (view) shown.add(Action.VIEW);
+        if (comment) shown.add(Action.COMMENT);
+        if (refuse) shown.add(Action.REFUSE);
+        if (accept) shown.add(Action.ACCEPT);
+        if (delete) shown.add(Action.DELETE);
+        if (acceptModify) shown.add(Action.ACCEPT_MODIFY);
+        if (refuseModify) shown.add(Action.REFUSE_MODIFY);
+        if (upload) shown.add(Action.UPLOAD);
+        return shown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,15 +126,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false, following the note string.
+        // Each Action takes one byte, 1 if shown and 0 if not, following the note string.
         dest.writeString(stateNote);
-        dest.writeByte((byte) (view ? 1 : 0));
-        dest.writeByte((byte) (comment ? 1 : 0));
-        dest.writeByte((byte) (refuse ? 1 : 0));
-        dest.writeByte((byte) (accept ? 1 : 0));
-        dest.writeByte((byte) (delete ? 1 : 0));
-        dest.writeByte((byte) (acceptModify ? 1 : 0));
-        dest.writeByte((byte) (refuseModify ? 1 : 0));
-        dest.writeByte((byte) (upload ? 1 : 0));
+        Set<Action> shown = shownActions();
+        for (Action action : Action.values()) {
+            dest.writeByte((byte) (shown.contains(action) ? 1 : 0));
+        }
     }
 }
